The cart totals say how much is still to pay, but not how the rest is paid. A checkout screen that wants to show "gift cards 50.00, card 31.00" has to go through the payment sources itself and compare type strings.

The cart model should report how its total is shared between gift cards, payment methods, sources of any other or missing type, and the amount still due. It should also say how much a given gift card covers. Without a total there is no split. Existing values and the serialized form must stay as they are.

The totals class already answers one question about payment. Its `amountDue` takes `totalAmount` and subtracts the sum of every entry in `paymentSourceDetails`, reading a null amount as 0.0. That sum puts all sources together, so the result says what is left, but not who pays the part that is covered.

The information for a finer answer is already in the model. Each payment source carries `paymentSourceId`, `paymentSourceType` and `amount`, and the getters on it only repeat the first two under the names `type` and `paymentMethodId`. A reader who wants the gift card share must therefore filter the list by a string, handle a null list, handle null amounts and then add up. The comment on the details class mentions source sums made by a mapper, so at least one reader probably does some of this by hand.

A concrete cart shows the gap. A total of 81.0 with a `GiftCard` source "gc" of 50.0 and a `PaymentMethod` source "cpm-1" of 31.0 gives an `amountDue` of 0.0 today, and nothing else about the payment is derived. With the new `paymentSplit` the same cart gives `giftCards` 50.0, `paymentMethods` 31.0, `other` 0.0 and `due` 0.0, which is what a summary needs to show.

The type is a free string from the server, so I want one place that interprets it. A small enum, `PaymentSourceKind`, does that through its `of` function, and each source exposes the result as `kind`. I leave `paymentSourceType` as a nullable string instead of turning the field itself into an enum. Changing the field would change how the cart decodes, and an unexpected value could then make decoding the whole cart fail.

Unknown types are the edge case that matters most. If I summed only gift cards and payment methods, a source with a null or new type would lower `amountDue` and yet appear in neither share, so the displayed parts would not reach the total. I therefore give such sources their own kind, `OTHER`, and their own part of the split. For a total of 50.0 with a `GiftCard` source of 20.0 and a source of 10.0 without a type, `amountDue` is 20.0 now and stays 20.0. The split reads 20.0, 0.0, 10.0 and 20.0, and those four parts add up to 50.0.

The comparison in `of` is exact, including case. Being lenient here would be a guess about what the server sends, and a spelling I do not recognise still lands in `other`, where the money remains accounted for. That is a safer failure than dropping it or assigning it to the wrong share.

I build the split on top of `amountDue` instead of computing the remainder a second time. The two figures then cannot disagree, and the null rule comes along for free: without a `totalAmount` there is no `amountDue`, and so there is no split either. This matters because the program fills in an empty `CartTotals()` for a cart that has none, and a split full of zeros would wrongly claim that nothing is owed. When the sources cover more than the total, `due` becomes negative, exactly as `amountDue` already does. Clamping it only in the split would create the very disagreement I want to avoid.

The summing itself belongs on `TotalDetails`, because that class owns the source list. Its `coveredBy` takes a kind and, optionally, a source id, and it treats a null list as empty and a null amount as 0.0, the same reading that `amountDue` uses. An alternative is three separate getters on the totals class, one per type, but they would repeat the same filter and still leave the per-card question open.

The per-card question sits on the cart, which is where a caller has both the gift cards and the totals at hand. `amountCoveredBy` takes a `GiftCard` and sums the sources of the gift card kind whose `paymentSourceId` equals the card's `id`. That a gift card source carries the card's `id`, and not its `code`, is my inference from the field name, and it still has to be checked against a real response. Restricting the match to the gift card kind also prevents a payment method that happens to share the id from being counted.

The card's `id` is nullable, and that needs care. In `coveredBy` a null `sourceId` means that any source of the kind counts, so passing a missing card id straight through would credit that card with the whole gift card share. The cart method therefore asks only when the card has an id, and answers 0.0 otherwise. It also answers 0.0 when the cart has no totals or no details, or when no source names the card. I do not use the card's own `amount` as a fallback, because nothing in the class says whether that figure is a balance or the part that is used.

Decoding and encoding should be unaffected. The new members are functions or getters without a backing field, and kotlinx.serialization only writes properties that have one. `PaymentSplit` and `PaymentSourceKind` are results for readers and never part of a cart's stored shape, so neither needs `@Serializable`. No constructor gains a parameter, so code that builds `CartTotals` or `PaymentSourceDetails` by position or by name keeps compiling.

Tests should pin the 81.0 cart with its four parts, and the 50.0 cart whose untyped source lands in `other`. They should also check that `CartTotals()` gives a null `paymentSplit`, and that a total without details puts everything in `due`. For `amountCoveredBy`, two gift cards with different ids should each get only their own amount, two sources with the same card id should be summed, and a card with a null id should get 0.0 even while another gift card covers something. A round trip through the serializer that shows no new keys would protect the last promise.

@@ -2,7 +2,9 @@
  * Defines the serializable shape of a cart and its parts. Nearly every field is nullable or
  * defaulted, so missing keys decode to null or empty and readers must handle both. Several classes
  * add getters that only alias another field under a second name and hold no state of their own.
- * CartTotals derives the amount still due from the payment source details.
+ * CartTotals derives the amount still due from the payment source details, and splits the total by
+ * the kind of source that pays it. PaymentSplit and PaymentSourceKind are results for readers only
+ * and are not part of the serialized shape.
  */
 package com.lorrenor.consplat.data
 
@@ -31,6 +33,13 @@
 
     /** Lines the cart can't book as they stand: those whose booking failed. */
     val issues: List<BookingResult> get() = bookingResults.filter { !it.errors.isNullOrEmpty() }
+
+    /**
+     * How much of the total [giftCard] covers, matched by id among the gift card sources. A card
+     * without an id, or one that no source names, covers 0.0.
+     */
+    fun amountCoveredBy(giftCard: GiftCard): Double =
+        giftCard.id?.let { id -> totals?.totalDetails?.coveredBy(PaymentSourceKind.GIFT_CARD, id) } ?: 0.0
 }
 
 /** A pricing-option line [id] bought for the service line [serviceCartId]. */
@@ -50,7 +59,8 @@
 )
 
 /**
- * Also used inside ReferenceDetails, so the same shape appears at both levels.
+ * Also used inside ReferenceDetails, so the same shape appears at both levels. Only the id matters
+ * to CartV2.amountCoveredBy, so it takes a card from either level.
  */
 @Serializable
 data class GiftCard(val id: String? = null, val code: String? = null, val amount: Double? = null)
@@ -86,10 +96,33 @@
     /** What is left to pay: the total less what the payment sources cover. */
     val amountDue: Double? get() = totalAmount?.let { it - totalDetails?.paymentSourceDetails.orEmpty().sumOf { s -> s.amount ?: 0.0 } }
     val details: TotalDetails? get() = totalDetails
-}
-
-/**
- * paymentSourceDetails is what amountDue and the mapper's source sums read; null and empty both
+
+    /** Who pays which part of the total; null when there is no totalAmount, like amountDue. */
+    val paymentSplit: PaymentSplit?
+        get() = amountDue?.let { due ->
+            PaymentSplit(
+                giftCards = totalDetails?.coveredBy(PaymentSourceKind.GIFT_CARD) ?: 0.0,
+                paymentMethods = totalDetails?.coveredBy(PaymentSourceKind.PAYMENT_METHOD) ?: 0.0,
+                other = totalDetails?.coveredBy(PaymentSourceKind.OTHER) ?: 0.0,
+                due = due,
+            )
+        }
+}
+
+/**
+ * A cart's total shared out by who pays it; the four parts add up to totalAmount. other holds what
+ * sources of a missing or unknown type cover, so that no amount is lost. due is negative when the
+ * sources cover more than the total.
+ */
+data class PaymentSplit(
+    val giftCards: Double,
+    val paymentMethods: Double,
+    val other: Double,
+    val due: Double,
+)
+
+/**
+ * paymentSourceDetails is what amountDue, coveredBy and the mapper's source sums read; null and empty both
  * mean no source covers anything.
  */
 @Serializable
@@ -99,6 +132,15 @@
     val fees: List<CartFee>? = null,
 ) {
     val paymentSources: List<PaymentSourceDetails>? get() = paymentSourceDetails
+
+    /**
+     * The sum of what the sources of [kind] cover, counting a null amount as 0. With a [sourceId],
+     * only sources with that id count.
+     */
+    fun coveredBy(kind: PaymentSourceKind, sourceId: String? = null): Double =
+        paymentSourceDetails.orEmpty()
+            .filter { it.kind == kind && (sourceId == null || it.paymentSourceId == sourceId) }
+            .sumOf { it.amount ?: 0.0 }
 }
 
 /** A service fee on the cart. */
@@ -114,6 +156,25 @@
 ) {
     val type: String? get() = paymentSourceType
     val paymentMethodId: String? get() = paymentSourceId
+    val kind: PaymentSourceKind get() = PaymentSourceKind.of(paymentSourceType)
+}
+
+/** The kinds of payment source a total is split by. */
+enum class PaymentSourceKind {
+    GIFT_CARD,
+    PAYMENT_METHOD,
+
+    /** The type is missing, or is none of the above. */
+    OTHER;
+
+    companion object {
+        /** Reads a paymentSourceType; the match is exact. */
+        fun of(type: String?): PaymentSourceKind = when (type) {
+            "GiftCard" -> GIFT_CARD
+            "PaymentMethod" -> PAYMENT_METHOD
+            else -> OTHER
+        }
+    }
 }
 
 /**
